The navigation drawer cannot show which screen the user is on. Every group and child row looks the same, so on the complete, incomplete and pending job lists the drawer gives no hint of the current entry. The adapter should let a screen mark one entry as current: a group, or a single child within a group. That entry should look distinct, and other rows should stay plain even when rows are recycled while scrolling. While the group holding a marked child is collapsed, the group should carry the mark instead. Impossible positions should be rejected.

Right now the adapter is a pure mapping from the `groups` list to rows. `getGroupView` inflates `nav_group_row` when needed and sets the icon and name. `getChildView` inflates the platform's `simple_list_item_1` and sets the child's name on `text1`. Neither method takes any state beyond the position, so a row for position 2 looks the same whether or not that entry is the current screen. Several activities build their drawer with `new NavigatioExpandableAdapter(this, groups)`, and each of them is itself one of the drawer's destinations. So the natural gap is that the drawer cannot say "you are here".

I want the adapter to hold one selected entry, expressed as a group position and a child position, with -1 meaning "none". Two ints are enough because the adapter already identifies everything by position: `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` is false. Keeping a reference to a `Group` or `Child` object instead would need equality on those getter/setter classes, which live elsewhere. It would also gain nothing, since the list the activities pass in is the source of positions anyway.

The ExpandableListView's own choice mode with `setItemChecked` could do some of this, but it would need flat-list position arithmetic in every activity. Its checked state also depends on which groups are expanded, so it shifts as groups open and close. Putting the state in the adapter keeps the knowledge in one place. Callers then only need to call `setSelected(group, child)` or `clearSelection()` after setting the adapter. Existing callers that never call these keep getting exactly the rows they get today, because the default of -1 marks nothing.

For the visual mark I use two things that need no new layout resources or ids. I call `setActivated` on the row, so any state-list background in the row layouts picks it up. I also set a bold typeface on the label, which works even where there is no such background. Both must be set to the unselected values too, not only the selected ones, because `convertView` is recycled: a row that was bold for group 1 can be handed back for group 3. A small static helper applies both settings so the group and child paths cannot drift apart. For `simple_list_item_1`, the `text1` view is the row itself, so activating the row and restyling the label touch the same view. That is harmless.

The collapsed-group case needs care. If a child is selected and its group is collapsed, no child row is drawn, and the drawer would again show nothing. So a group row counts as selected when its position equals `selectedGroup` and either no child is selected or the group is not expanded. `getGroupView` already receives `isExpanded`, so this needs no extra tracking. The ExpandableListView redraws the group row when it expands or collapses, so the mark moves between the group and the child without help. A child row counts as selected only when both positions match.

Take an example. Say group 1 has children and the selection is (1, 0). Today, every row is plain whatever state the list is in. With the change, while group 1 is collapsed its row is activated with a bold name. When the user expands it, `isExpanded` is true and `selectedChild` is 0, so the group row goes plain and child 0 of group 1 is bold and activated. With selection (2, -1), group 2 is marked whether expanded or not, and none of its children are.

Validation happens in `setSelected`. A `groupPosition` below -1 or at or past `getGroupCount()` throws `IllegalArgumentException`. So does a `childPosition` below -1 or at or past `getChildrenCount(groupPosition)`. When the group is -1, the child is forced to -1, so a half-set selection cannot exist. `getChildrenCount` already treats a null item list as zero children, so selecting a child of a group without items is rejected rather than failing later inside `getChild`. Each successful call ends with `notifyDataSetChanged()`, so visible rows repaint at once. The getters `getSelectedGroup` and `getSelectedChild` let a screen read the mark back, for example to skip starting itself again when its own entry is tapped.

One limit remains. The list is shared with the caller, so it could shrink after a selection is made. The rendering only compares indices and never looks anything up by the stored positions, so a stale selection just marks nothing or marks whatever now sits at that position. It cannot crash. I do not try to track list changes, since the adapter has no notification of them today.

The class comment currently describes only images and names. I extend it to say that one entry can be marked as current and how the collapsed case behaves. `android.graphics.Typeface` becomes a new import. Nothing about existing method signatures or the constructor changes, so every existing construction compiles as before.

Tests should pin down several things. The rows should render plain after construction. A selected child's group row should be marked while collapsed and plain while expanded. The child row should be marked only at the exact pair of positions. A recycled row should lose bold and activated state when reused for an unselected position. `setSelected` should throw for (-2, -1), for (getGroupCount(), -1), and for a child index equal to that group's child count. Finally, `setSelected(-1, 5)` should leave both getters at -1.

@@ -1,6 +1,7 @@
 package dravanix.godotask.com.driverapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,55 @@
 
 /**
  * The navigation drawer's entries: each group shows its image and name; its children, if any,
- * their names.
+ * their names. One entry can be marked as the current screen: it is drawn activated and in bold,
+ * and while the group of a marked child is collapsed, the group row carries the mark instead.
  */
 public class NavigatioExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<Group> groups;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public NavigatioExpandableAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks a group, or one child of it, as the current screen. Pass -1 as childPosition to mark
+     * the group itself, or -1 as groupPosition to mark nothing.
+     */
+    public void setSelected(int groupPosition, int childPosition) {
+        if (groupPosition < -1 || groupPosition >= getGroupCount()) {
+            throw new IllegalArgumentException("No group at position " + groupPosition);
+        }
+        if (groupPosition == -1) {
+            childPosition = -1;
+        } else if (childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IllegalArgumentException("No child at position " + childPosition
+                    + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private static void markSelected(View row, TextView label, boolean selected) {
+        row.setActivated(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -70,7 +110,10 @@
         }
         Group group = groups.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.group_icon)).setImageResource(group.getImage());
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName());
+        TextView name = (TextView) convertView.findViewById(R.id.group_name);
+        name.setText(group.getName());
+        boolean selected = groupPosition == selectedGroup && (selectedChild == -1 || !isExpanded);
+        markSelected(convertView, name, selected);
         return convertView;
     }
 
@@ -80,7 +123,10 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         Child child = (Child) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.getName());
+        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+        name.setText(child.getName());
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        markSelected(convertView, name, selected);
         return convertView;
     }
 
